The node exporter always writes only the persistent properties that differ from their defaults. There is no way to get a full export of every property value, even though the generator can already produce one. A full dump is wanted for diagnostics and for readers that cannot know the defaults of a given release. Callers should be able to ask for it, and today's output must stay the default.

The top-level write method walks each root and calls writeNode with the literal arguments true and true. The first flag is writeNode's modified parameter. Its name, and the comment about writing only persistent properties that differ from their default, suggest it filters properties. Passing false probably makes writeNode emit every property of the node. Because writeNode hands the same flag to each child it recurses into, one flag at the root probably governs the whole tree. The capability exists, but the public entry point hard-codes the choice, so a caller who wants everything has no way to say so.

I want to add the choice without breaking anyone. I will add a boolean attribute, modifiedOnly, that defaults to true, with setModifiedOnly and isModifiedOnly next to setTrace in the Access section. The write loop will pass modifiedOnly instead of the literal true. setTrace already configures the generator this way, so this fits the class. A new write overload or constructor argument would also work, but it would multiply signatures that callers such as the backup code already use. A setter leaves those signatures untouched. The existing code that builds a generator from a station, sets a trace and calls write keeps getting exactly today's output, because the default is true. Direct calls to writeProperty do not go through the flag at all, so they are unaffected.

When a trace writer is set and a full export is requested, I will print one line to the trace before the nodes are walked. It uses the same print-then-flush pattern writeNode uses for its per-node trace. Anyone watching the trace can then tell why the output is larger than usual. In the default mode nothing new goes to the trace, so existing trace output does not change.

Some edge cases need care. The flag only changes which properties reach writeProperty. Links are still collected inside writeNode, and writeLinks runs after the tree as before, so link output does not depend on the mode. Non-persistent links are still skipped there. A full export probably includes transient properties too, since the filter looks like an or with not-modified. A property whose import/export handler returns null is still skipped inside writeProperty, so the setting cannot force out values a handler withholds. The writeNode comment stays accurate, because it only describes the modified-only case.

Take a node with a persistent integer property left at its default of 0. Under the present lines the properties block for that node omits the property. After setModifiedOnly(false), the same node's properties block also contains that property's tag holding 0. A property changed to 5 appears as before in both modes. A test should build a generator and export once with defaults and once with setModifiedOnly(false). It should assert that the default output is identical to today's and that the second output contains the unmodified property. It should also check that isModifiedOnly reports true on a fresh generator.

@@ -91,6 +91,17 @@
 
   public void setTrace(PrintWriter out) { this.trace = out; }
 
+  /**
+   * Choose whether write() exports only the persistent properties that differ
+   * from their defaults (the default), or every property of every node. A full
+   * export is larger, but a reader can see the complete state of each node
+   * without knowing the defaults of its release.
+   */
+  public void setModifiedOnly(boolean modifiedOnly) { this.modifiedOnly = modifiedOnly; }
+
+  /** True if write() exports only modified persistent properties. */
+  public boolean isModifiedOnly() { return modifiedOnly; }
+
 ////////////////////////////////////////////////////////////////
 // Write
 ////////////////////////////////////////////////////////////////
@@ -113,9 +124,10 @@
       // walk the tree
       out.print("\n");
       out.print("<!-- nodes -->\n");
+      if (trace != null && !modifiedOnly) { trace.print("Exporting all property values\n"); trace.flush(); }
       for(int i=0; i<roots.length; i++)
       {
-          writeNode(out, roots[i], indent, true, true);
+          writeNode(out, roots[i], indent, modifiedOnly, true);
       }
 
       // write out the links
@@ -909,6 +921,9 @@
   /** Trace. */
   private PrintWriter trace;
 
+  /** True to write only persistent properties that differ from their default. */
+  private boolean modifiedOnly = true;
+
   /** Session of the root nodes. */
   private Session session;
 
